The book detail popup tests sometimes read the wrong request from the test server's log. Two tests take the log's last line and treat it as the request they care about, even if another request came after it. Some waits stop as soon as a count is reached, so an extra request sent later goes unnoticed. The read-group test says the offline load-more sends nothing but never checks this. The tag tests never check how many posts went out.

Each check should read the request it is about, confirm that no extra or repeated request was sent, and check the page number exactly.

These tests check the app's network traffic through the test server's log, a list of strings whose first line holds method and path. Two tests do not pick the request they mean. The read-group test ends with `server.requests.get(server.requests.size() - 1)` and asserts that its first line contains "page=2". The failed-tag test does the same and then compares the part after the first newline with the expected body. Both assume the log's last line is the group search or the second tag post. Any later request breaks that, such as a tag list refresh after a post or some other call the detail page makes. The test then checks the wrong string. If that string has no body, `split("\n", 2)[1]` fails with an index error instead of a clear message.

The second weakness is how the waits are written. `waitFor(() -> ... count() == 2)` passes as soon as the count is two. It says nothing about a third request arriving during the `idleFor(300)` that follows. In the removal and typed-tag tests, `waitFor(() -> server.request("POST /book/manager/tag") != null)` passes on the first post. `server.request` probably returns the first matching entry, so a second, duplicate post would never be seen. So the tests confirm that something was sent, but not that only the expected requests were sent.

The third weakness is in the read-group test. Its comment says the offline load-more "is expected to have sent nothing". The only check behind that is the total of two searches at the end, and that total can be reached the wrong way. Take the case where the offline load-more wrongly sends page 2. The log then holds a page 1 search and a page 2 search before the network comes back. `waitFor(... == 2)` is already true the moment `onLoadMore` runs. The online load-more then adds a third search for page 2. After the idle, the last line is that third search, it contains "page=2", and the test passes. The very behaviour the comment rules out goes undetected.

The last weakness is small but real. `contains("page=2")` on the first line is a substring test, so "page=20" would also satisfy it. Reading the query parameters as whole name=value tokens fixes that at no cost.

My plan is to give every check a way to select requests by kind. I will add a private `requestsTo(String methodAndPath)` that filters `server.requests` by the start of each entry and collects the matches in log order. The tests already filter this way inline with `r.startsWith(...)`, so this keeps their existing notion of matching a request, just in one place. `server.requests` supports `stream()`, `get` and `size`, so a `Collectors.toList()` over it is all that is needed. That needs imports for `List` and `Collectors`.

Next to it I will add `body(String request)`, which URL-decodes the entry and returns what follows the first newline. That is exactly what each tag test does today with `URLDecoder.decode(...)` and `split("\n", 2)[1]`, so the body comparison keeps its meaning. I will also add `params(String request)`, which takes the first line, cuts it at the first '?' and splits the rest on '&' or space. A trailing protocol token on that line would then be a separate element and cannot merge into a parameter. With no '?' it returns an empty list, and the page check then fails with the request in its message. That needs `Arrays` and `Collections`.

Another option is to clear the server log between steps, so the last line would again be the one I want. I reject that. It would hide exactly the extra requests I want to catch, and it would depend on whether the server's list can safely be cleared while its thread writes to it. Filtering by kind reads the log as it is and keeps every entry available for the failure message. I also pass `toString()` of the selected list as the assertion message, so a failing count shows what was actually sent.

In the read-group test I add a check right after the check-network toast appears, with a short idle first. At that point the group searches should number exactly one, and its parameters should include page=1. That turns the "sent nothing" comment into an assertion. Once the test is back online, the wait becomes `requestsTo("GET /read/party/search").size() == 2`. After the idle I assert the size is still two, so a repeated page request is caught. I then check page=2 on the second group search itself, not on the log's last line. The visibility check on the list stays exactly as it is.

With the failure case above, the new check finds two searches before the network comes back and fails, naming the page 1 and page 2 requests. With correct behaviour, the offline step holds one page 1 search. After `onLoadMore` the list holds two searches, the second with page=2, and nothing else arrives during the idle.

In the removal test, the wait becomes "tag posts number one" and is followed by an idle and an exact count of one. The body is then read from that post, and the expected value "bookId=11&tagName=童话,月亮" stays the same. The typed-tag test gets the same treatment, and its expected "bookId=11&tagName=童话,勇气" also stays the same. Neither expectation loosens. Each test now also rules out a second post caused by one tap.

The failed-add test gains the most. Once the failure toast shows, exactly one tag post should exist. Its body should list the three chosen tags with 勇气 appended, "bookId=11&tagName=友谊,童话,月亮,勇气". I base that ordering on the typed-tag test, whose comment says a new tag is appended after the chosen ones. This pins down that the add was actually attempted with the full set, not just that some toast appeared.

After the tap on 月亮, the test waits for two tag posts and idles. It asserts there are still exactly two, then compares the second tag post with "bookId=11&tagName=友谊,童话". Take the case where the popup reloads its tags with a GET to the same path after each post. Today the last line would be that GET. The body comparison would then fail on a missing body, or compare against the wrong text. With the change, `posts.get(1)` is the second POST no matter what follows it.

Some edge cases remain. `requestsTo` runs inside `waitFor` lambdas and builds a fresh list each time, so it sees entries the server thread appends while the test waits. The failed post is counted as a logged request, and the existing wait for two posts already relied on that. `body` declares `throws Exception` because of the decoder, and every test method already declares the same. `openMenu` is left alone. Its detail request is a GET to another path, so it never falls into any of these selections.

The comments have to follow the code. The read-group comment about "two group searches in all" becomes a statement checked both before and after the network returns. The failed-tag comment "The last recorded request is the second tag post" is false as a premise, so I replace it with one saying the second post is taken from the tag posts themselves. No expected value in any test is loosened, and no assertion is dropped.

@@ -40,6 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * A book's detail page, its menu opened: 播客 shows the book's own audios when the track search
@@ -93,19 +97,26 @@
         ListView list = (ListView) popup.getContentView().findViewById(R.id.pop_list);
         // The groups arrive and the list's end asks for page 2 while offline.
         waitFor(() -> activity.getString(R.string.request_check_net).equals(latestToast()));
+        ReadTesting.idleFor(300);
+        // Only page 1 has been asked for so far; the offline load-more must have sent nothing.
+        List<String> beforeOnline = requestsTo("GET /read/party/search");
+        assertEquals(beforeOnline.toString(), 1, beforeOnline.size());
+        assertTrue(beforeOnline.get(0), params(beforeOnline.get(0)).contains("page=1"));
 
         // Online again, the next load-more asks for page 2, which fails.
         shadowOf(cm).setActiveNetworkInfo(online);
         // From here on the group search answers 500, so the request for page 2 fails.
         server.fail("/read/party/search", 500);
         ((ReadPopup) popup).onLoadMore();
-        // Two group searches in all: page 1 when the popup opened and page 2 once online; the
-        // offline load-more is expected to have sent nothing.
-        waitFor(() -> server.requests.stream().filter(r -> r.startsWith("GET /read/party/search")).count() == 2);
-        ReadTesting.idleFor(300);
-
-        String last = server.requests.get(server.requests.size() - 1);
-        assertTrue(last, last.split("\n")[0].contains("page=2"));
+        // Two group searches in all: page 1 when the popup opened and page 2 once online.
+        waitFor(() -> requestsTo("GET /read/party/search").size() == 2);
+        ReadTesting.idleFor(300);
+
+        // Still two after the idle, so page 2 was not asked for again; the page is read from the
+        // second group search, not from whatever request the log holds last.
+        List<String> searches = requestsTo("GET /read/party/search");
+        assertEquals(searches.toString(), 2, searches.size());
+        assertTrue(searches.get(1), params(searches.get(1)).contains("page=2"));
         // The failed page 2 must not hide the groups that are already in the list.
         assertEquals(View.VISIBLE, list.getVisibility());
     }
@@ -123,12 +134,15 @@
         waitFor(() -> tags.getChildCount() == 3);
         // Tapping the first child, 友谊, removes a chosen tag and posts the new tag list.
         tags.getChildAt(0).performClick();
-        waitFor(() -> server.request("POST /book/manager/tag") != null);
-
-        String sent = URLDecoder.decode(server.request("POST /book/manager/tag"), "UTF-8");
+        waitFor(() -> requestsTo("POST /book/manager/tag").size() == 1);
+        ReadTesting.idleFor(300);
+
+        // One tap, one post: a second post would mean the removal was sent twice.
+        List<String> posts = requestsTo("POST /book/manager/tag");
+        assertEquals(posts.toString(), 1, posts.size());
         // In the body, after book id 11, the remaining chosen tags are joined by commas in their
         // order, without the removed one.
-        assertEquals("bookId=11&tagName=童话,月亮", sent.split("\n", 2)[1]);
+        assertEquals("bookId=11&tagName=童话,月亮", body(posts.get(0)));
     }
 
     @Test
@@ -144,14 +158,21 @@
         server.fail("/book/manager/tag", 500);
         tags.getChildAt(3).performClick();
         waitFor(() -> "操作失败,请稍候重试".equals(ReadTesting.latestToast()));
+        // The failed post asked for 勇气 appended after the three chosen tags.
+        List<String> failed = requestsTo("POST /book/manager/tag");
+        assertEquals(failed.toString(), 1, failed.size());
+        assertEquals("bookId=11&tagName=友谊,童话,月亮,勇气", body(failed.get(0)));
         // Tapping 月亮 removes it; the second post must carry only 友谊 and 童话, which shows the failed
         // add left 勇气 out of the chosen set.
         tags.getChildAt(2).performClick();
-        waitFor(() -> server.requests.stream().filter(r -> r.startsWith("POST /book/manager/tag")).count() == 2);
-
-        // The last recorded request is the second tag post.
-        String sent = URLDecoder.decode(server.requests.get(server.requests.size() - 1), "UTF-8");
-        assertEquals("bookId=11&tagName=友谊,童话", sent.split("\n", 2)[1]);
+        waitFor(() -> requestsTo("POST /book/manager/tag").size() == 2);
+        ReadTesting.idleFor(300);
+
+        // The second tag post is taken from the tag posts themselves; the log's last line may be a
+        // later request of another kind.
+        List<String> posts = requestsTo("POST /book/manager/tag");
+        assertEquals(posts.toString(), 2, posts.size());
+        assertEquals("bookId=11&tagName=友谊,童话", body(posts.get(1)));
     }
 
     @Test
@@ -170,10 +191,13 @@
         // The input ends in a space; the post must carry 勇气 trimmed and appended after the chosen
         // 童话.
         content.findViewById(R.id.tag_add).performClick();
-        waitFor(() -> server.request("POST /book/manager/tag") != null);
-
-        String sent = URLDecoder.decode(server.request("POST /book/manager/tag"), "UTF-8");
-        assertEquals("bookId=11&tagName=童话,勇气", sent.split("\n", 2)[1]);
+        waitFor(() -> requestsTo("POST /book/manager/tag").size() == 1);
+        ReadTesting.idleFor(300);
+
+        // One tap on add, one post.
+        List<String> posts = requestsTo("POST /book/manager/tag");
+        assertEquals(posts.toString(), 1, posts.size());
+        assertEquals("bookId=11&tagName=童话,勇气", body(posts.get(0)));
     }
 
     /** Opens the book from a book list, as BookListActivity does, and taps 点击打开. */
@@ -190,4 +214,24 @@
         activity.findViewById(R.id.drag_tips_btn).performClick();
         return activity;
     }
+
+    /**
+     * The logged requests whose first line starts with the given method and path, in the order
+     * they were sent, so a check reads the request it means rather than whatever came last.
+     */
+    private List<String> requestsTo(String methodAndPath) {
+        return server.requests.stream().filter(r -> r.startsWith(methodAndPath)).collect(Collectors.toList());
+    }
+
+    /** A logged request's body, URL-decoded: everything after the first newline. */
+    private static String body(String request) throws Exception {
+        return URLDecoder.decode(request, "UTF-8").split("\n", 2)[1];
+    }
+
+    /** The query parameters on a logged request's first line, each as name=value. */
+    private static List<String> params(String request) {
+        String line = request.split("\n")[0];
+        int query = line.indexOf('?');
+        return query < 0 ? Collections.<String>emptyList() : Arrays.asList(line.substring(query + 1).split("[& ]"));
+    }
 }
